When a travel reimbursement bill fails the loan write-off checks, the messages say only that something is too large. The row-level balance check repeats one identical sentence for every offending row, without saying which row. The currency and bill-level checks give no figures at all. A user with several write-off rows, or several currencies, has to recompute everything by hand to find the problem. Each message should name the offending row or currency and give the amounts that were compared, plus how far the limit is exceeded. The rules themselves must not change.

The validator runs on submit and on approve-submit of the travel reimbursement bill. Both operations register it through addValidator. So every message it produces is what a user reads at the moment the bill is refused. Today those messages are very thin.

In the row loop over clearloanentry, each row's loanclearoriamount is compared with its loanoribalanceamount. Every row where the clearing amount is larger adds "冲销金额不得超过借款余额。". With three rows and two offenders, the user sees the same sentence twice. Nothing tells them that rows 1 and 3 are the problem, or by how much.

The per-currency branch, loanchecktype "1", is a little better. It fills in the currency name from currencyMap. But it still does not say what was cleared or what the trip details reimburse in that currency. The not-reimbursed message names the currency but not the amount that could not be cleared. The bill-wide branch says only "冲销金额不能大于报销金额。". That happens even though it has just computed approveamount minus monthsettleamount and the summed clearing amount. Those two numbers are exactly what the user needs.

The fix is to carry the compared values into the messages. I will not change any comparison. Every condition keeps its exact form: the row check stays compareTo > 0, the zero-skip stays, and the null check on entryCurrencyAmount stays. Whether a bill passes or fails is therefore the same as today, and the number of errors per bill is also unchanged. Only the text of the errors changes.

For the row check I need a row number. The enhanced for loop gives none. I will switch it to an index loop over loanClearEntry with get(i), which is fine because the collection is list-backed, and report i + 1. I could read a seq property from each row instead. But I do not know for certain that the write-off entry carries one in this context, and the loop position is exactly the order the user sees in the grid. The row message will give the row number, the clearing amount, the balance and the excess. It describes each row on its own rather than being a bare repeat, and I will fix the comment above it that currently says the same message is added again.

For the currency branch I will pull entryCurrencyAmount.get(currency) into a local variable. The null test and the comparison then use the same value, and the message can print it.

- The not-reimbursed message will add the clearing total in that currency.
- The total message will add the clearing total, the reimbursed total and the difference.

In the bill-wide branch the code currently overwrites approveAmount with approveAmount minus monthsettleAmount. I will keep the original approveAmount and put the difference into a new local, reimburseAmount. The message can then show the clearing total, the reimbursable amount, the two parts it was computed from, and the excess. The comparison is unchanged: getCheckLoanAmount still sums loanclearamount, and its result is still compared with the same difference.

Formatting matters. Amounts on these bills probably carry a wide stored scale. Printing a BigDecimal directly would give strings like 600.0000000000, or exponent notation for some values. I will add one small private helper that applies stripTrailingZeros and then toPlainString. For example, 600.0000000000 becomes "600" and 12.50 becomes "12.5". On current Java, a zero with scale strips to "0", so a zero monthsettleamount reads naturally.

I considered rounding to two decimals instead. Currency precision varies, and rounding could make a real excess of 0.001 print as an excess of 0.00, which would look like a bogus error. So I keep the full value without padding.

The message texts go through ResManager.loadKDString, as the existing ones do. The old keys TripReimburseLoanValidator_0, _2, _4 and _6 belong to the old texts, and their translations would no longer match the placeholders. The new texts therefore get fresh keys, _8 through _11. loadKDString falls back to the default Chinese text when a key has no resource entry yet, so nothing breaks before translations are added. I use positional placeholders such as %1$s, so a translator can reorder the figures freely. The not-reimbursed and per-currency texts keep the currency placeholder first.

A worked example for the bill-wide branch: approveamount 1000, monthsettleamount 200, and two write-off rows with loanclearamount 500 and 400.

- Today: 900 > 800, and the user reads "冲销金额不能大于报销金额。".
- After the change: the same comparison fails. The text says the clearing amount 900 may not exceed the reimbursable 800, that 800 is 1000 less 200, and that the excess is 100.

I will update the example comment in that branch to match.

A second example for the row check: row 2 clears 150 of a loan whose original-currency balance is 100, and the other rows are fine.

- Today: one generic sentence, with no row named.
- After the change: one message saying row 2 clears 150 against a balance of 100, exceeding it by 50.

If row 4 also clears 80 against 60, there are still two messages as before. Each one now names its own row and figures.

For the per-currency branch, take a currency with a clearing total of 600 and trip details of 500. The message now reads as that currency's total clearing 600 exceeding its total reimbursement 500 by 500's difference, 100.

A currency with a clearing total of 100 but no trip detail amount still hits the continue. It still skips the amount comparison, and its message now states the 100 that cannot be cleared. A currency whose clearing total is zero is still skipped silently.

There are a few edge cases. currencyMap.get may return null for a currency key that groupByCurrency produced but whose loancurrency object was absent. That already prints "null" today, and I leave that behaviour alone because it is outside this task. Null amounts on a row would already throw in the existing compareTo, so the helper adds no new failure path when it is called only on values already compared or subtracted.

I will update the header comment and the Javadoc of validateLoanEntry to say that each message now carries the row or currency and the compared figures.

A test should pin down several things:

- For the row check, the row number and the three figures, including the stripped formatting.
- For the zero-skip and the missing-currency case, the same count of errors as today.
- For the bill-wide case, the 900, 800, 1000, 200 and 100 figures.
- That no input that passed before now fails, and no input that failed now passes.

@@ -3,7 +3,9 @@
  * amounts. validate passes each data entity to validateLoanEntry, which runs only when
  * clearloanentry has rows. Every row's clearing amount must not exceed its loan balance. Then
  * either per-currency totals (loanchecktype "1") or the bill-level total from getCheckLoanAmount
- * are compared with what the bill reimburses.
+ * are compared with what the bill reimburses. Every error names the offending row or currency and
+ * gives the amounts that were compared together with the excess, so a user can correct the bill
+ * without recomputing the totals by hand.
  */
 package kd.fi.er.validator;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Each failed rule adds its own error, so one bill can collect several messages.
+     * Each failed rule adds its own error, so one bill can collect several messages. Row errors
+     * carry the 1-based row number of the write-off entry; currency and bill errors carry the
+     * clearing total, the reimbursed total and the amount by which the limit is exceeded.
      */
     public void validateLoanEntry(ExtendedDataEntity dataEntity) {
         DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -43,17 +47,21 @@
 
         if (loanClearEntry != null && loanClearEntry.size() > 0) {
 
-            for (DynamicObject entry : loanClearEntry) {
+            for (int i = 0; i < loanClearEntry.size(); i++) {
+                DynamicObject entry = loanClearEntry.get(i);
                 BigDecimal loanoribalanceamount = entry.getBigDecimal("loanoribalanceamount");
 
                 BigDecimal loanclearoriamount = entry.getBigDecimal("loanclearoriamount");
 
-                // Compared row by row in the original currency; every offending row adds the same
-                // message again.
+                // Compared row by row in the original currency; each offending row gets its own
+                // message naming the row, the clearing amount, the balance and the excess, e.g.
+                // row 2 clearing 150 against a balance of 100 reports an excess of 50.
                 if (loanclearoriamount.compareTo(loanoribalanceamount) > 0) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("冲销金额不得超过借款余额。", "TripReimburseLoanValidator_0",
-                                    "fi-er-opplugin", new Object[0]));
+                    this.addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("冲销借款第%1$s行：冲销金额%2$s超过借款余额%3$s，超出%4$s。", "TripReimburseLoanValidator_8",
+                                    "fi-er-opplugin", new Object[0]),
+                            i + 1, formatAmount(loanclearoriamount), formatAmount(loanoribalanceamount),
+                            formatAmount(loanclearoriamount.subtract(loanoribalanceamount))));
                 }
             }
 
@@ -91,39 +99,44 @@
                     if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
                         continue;
                     }
+                    BigDecimal reimbursedAmount = entryCurrencyAmount.get(currency);
                     // Example: clearing 100 in a currency with no trip detail amount gives the
-                    // not-reimbursed error and skips the amount comparison.
-                    if (entryCurrencyAmount.get(currency) == null) {
+                    // not-reimbursed error, stating the 100, and skips the amount comparison.
+                    if (reimbursedAmount == null) {
                         this.addErrorMessage(dataEntity, String.format(
-                                ResManager.loadKDString("差旅明细中未报销“%s”，无法冲销。", "TripReimburseLoanValidator_2", "fi-er-opplugin", new Object[0]),
-                                currencyMap.get(currency)));
+                                ResManager.loadKDString("差旅明细中未报销“%1$s”，无法冲销该币种借款%2$s。", "TripReimburseLoanValidator_9", "fi-er-opplugin", new Object[0]),
+                                currencyMap.get(currency), formatAmount(amount)));
                         continue;
                     }
 
                     // Example: clearing 600 against 500 of detail amounts in that currency raises
-                    // the total error.
-                    if (amount.compareTo(entryCurrencyAmount.get(currency)) > 0) {
+                    // the total error, reporting 600, 500 and the excess of 100.
+                    if (amount.compareTo(reimbursedAmount) > 0) {
                         this.addErrorMessage(dataEntity, String.format(
-                                ResManager.loadKDString("币种%s总冲销金额不能大于该币种总报销金额。",
-                                        "TripReimburseLoanValidator_4", "fi-er-opplugin", new Object[0]),
-                                currencyMap.get(currency)));
+                                ResManager.loadKDString("币种%1$s总冲销金额%2$s不能大于该币种总报销金额%3$s，超出%4$s。",
+                                        "TripReimburseLoanValidator_10", "fi-er-opplugin", new Object[0]),
+                                currencyMap.get(currency), formatAmount(amount), formatAmount(reimbursedAmount),
+                                formatAmount(amount.subtract(reimbursedAmount))));
                     }
                 }
 
             }else {
                 // Otherwise the check is bill-wide: approveamount less monthsettleamount, e.g.
                 // 1000 − 200 = 800, against the summed clearing amount; clearing 500 + 400 = 900
-                // exceeds it and raises the error.
+                // exceeds it and raises the error, which reports 900, 800, both parts of the 800
+                // and the excess of 100.
                 BigDecimal approveAmount = dynamicObject.getBigDecimal("approveamount");
                 BigDecimal monthsettleAmount = dynamicObject.getBigDecimal("monthsettleamount");
                 // 差旅费用合计金额
-                approveAmount = approveAmount.subtract(monthsettleAmount);
+                BigDecimal reimburseAmount = approveAmount.subtract(monthsettleAmount);
 
                 // 冲销总金额
                 BigDecimal checkLoanAmount = getCheckLoanAmount(dynamicObject);
-                if (checkLoanAmount.compareTo(approveAmount) > 0) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("冲销金额不能大于报销金额。", "TripReimburseLoanValidator_6", "fi-er-opplugin", new Object[0]));
+                if (checkLoanAmount.compareTo(reimburseAmount) > 0) {
+                    this.addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("冲销金额%1$s不能大于报销金额%2$s（核定金额%3$s减月结金额%4$s），超出%5$s。", "TripReimburseLoanValidator_11", "fi-er-opplugin", new Object[0]),
+                            formatAmount(checkLoanAmount), formatAmount(reimburseAmount), formatAmount(approveAmount),
+                            formatAmount(monthsettleAmount), formatAmount(checkLoanAmount.subtract(reimburseAmount))));
                 }
             }
         }
@@ -145,4 +158,13 @@
         }
         return checkloanamount;
     }
+
+    /**
+     * Formats an amount for an error message: trailing zeros of the stored scale are dropped and
+     * no exponent is used, so 600.0000000000 reads 600 and 12.50 reads 12.5. No rounding is done,
+     * so a small excess is never shown as zero.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
